The internal file system reports how much space is free, but nothing else about the storage. A caller that wants to show how full the storage is, or warn before it runs low as a share of its size, has nothing to compare the free space against. It would have to measure the partition with the platform classes itself, and might measure a different one. The class should also report the total size of the same partition it measures for free space, in bytes, computed without overflow on large volumes. Free space must keep reporting exactly what it does today.

Today the only storage query the class answers is getFreeSpace(). It lazily creates a StatFs for the path of context.getFilesDir(), or calls restat() on the existing one, and returns the product of getAvailableBlocks() and getBlockSize(), cast to long first so the multiplication cannot overflow int. The method is synchronized because it mutates the cached statFs field. The comment in it says it measures the data partition that holds the folders returned by getDir(), which is where getFile() puts everything.

The gap is that the same StatFs already holds the partition's block count, but nothing exposes it. A free space figure alone cannot be turned into a percentage or a "nearly full" warning. A caller would have to build its own StatFs and guess which path the file system measures. The interface probably only declares getFreeSpace(), so the new query becomes a public method of this class, getTotalSpace(), without touching the interface and without forcing every other implementation to grow one.

The obvious shortcut is to copy the null-check-then-restat block into the new method. That duplicates the choice of path, which is the one thing that must stay identical between the two answers. So I move that block into a private helper, restat(). It creates or refreshes statFs, returns it, and both public methods call it. The helper is not synchronized itself. It is only ever called from the two synchronized methods, so the monitor of this object already guards the field. I say that in a comment next to the field, so nobody later calls the helper from an unsynchronized place.

The comment about measuring the partition behind getDir() moves with the code into the helper, so it stays true. The comment about casting before multiplying stays in getFreeSpace() and is repeated in spirit in getTotalSpace(). There the cast matters even more, because the block count is always at least the available count.

getTotalSpace() returns (long)stats.getBlockCount() * stats.getBlockSize(). I use the same int-returning accessors the file already uses, getAvailableBlocks() and getBlockSize(), rather than switching to the long variants. That keeps both figures computed the same way and keeps the free space result exactly as it is now. Moving to the newer accessors would be a separate decision for the whole class. The method is marked @Nonnegative like getFreeSpace(), and @Nonnegative is already imported.

For an example, take a partition with a block size of 4096, 1,000,000 blocks in total and 250,000 available. getFreeSpace() returns 250,000 × 4096 = 1,024,000,000 now, and it returns the same after the change. getTotalSpace() returns 1,000,000 × 4096 = 4,096,000,000. Without the cast that product would exceed 2,147,483,647 and wrap to a negative int, so the cast is not decoration there. A caller can then compute that the storage is 75% used.

Edge cases are few. The first call to either method creates the StatFs, and later calls restat it, so whichever is called first works the same. Both methods refresh before reading, so two calls in a row can reflect writes made between them. Callers comparing free against total should accept that the numbers come from two snapshots. If they want one consistent pair they can synchronize on the file system themselves, since both methods lock the same monitor. StatFs construction and restat() probably throw IllegalArgumentException for a bad path. Nothing here changes which path is used, so that behaviour is unchanged.

Nothing else in the class has to change. getFile(), openFileInput(), openFileOutput() and isWritable() do not touch statFs. The test builds the file system through withContext(AndroidInternalFileSystem::new), and that keeps compiling because the no-argument constructor and the context lookup are untouched. I also update the class comment so it says the class reports the total size as well, since that is now part of what callers can rely on.

A test should pin down a few things. getTotalSpace() is never below getFreeSpace() when both are taken on the same instance. getTotalSpace() is positive on a real device or emulator. getFreeSpace() still equals available blocks times block size for a StatFs built on getFilesDir(). Calling getTotalSpace() before getFreeSpace() and the other way round both work, which covers the lazy creation in the helper from either entry point.

@@ -20,11 +20,14 @@
 
 /***********************************************************************************************************************
  *
- * Android compatible implementation of {@link FileSystem}.
+ * Android compatible implementation of {@link FileSystem}. Besides the free space required by the interface, it
+ * also reports the total size of the same storage, so that callers can show how full it is.
  *
  **********************************************************************************************************************/
 public class AndroidInternalFileSystem implements FileSystem
   {
+    /** The statistics of the data partition, created at the first query and refreshed at each one after that;
+        guarded by the monitor of this object. */
     @CheckForNull
     private StatFs statFs;
 
@@ -65,6 +68,43 @@
     @Override @Nonnegative
     public synchronized long getFreeSpace()
       {
+        final StatFs stats = restat();
+        // Cast to long before multiplying so large volumes don't overflow int.
+        return (long)stats.getAvailableBlocks() * stats.getBlockSize();
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Returns the total size, in bytes, of the storage measured by {@link #getFreeSpace()}.
+     *
+     * @return  the total size in bytes
+     *
+     ******************************************************************************************************************/
+    @Nonnegative
+    public synchronized long getTotalSpace()
+      {
+        final StatFs stats = restat();
+        // Cast to long before multiplying: the block count is never smaller than the available one.
+        return (long)stats.getBlockCount() * stats.getBlockSize();
+      }
+
+    @Override
+    public boolean isWritable()
+      {
+        // Internal storage has no mount state, so this is never false.
+        return true;
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Creates or refreshes the statistics of the storage. Only called from synchronized methods.
+     *
+     * @return  the up to date statistics
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    private StatFs restat()
+      {
         // Measures the data partition that holds the folders returned by getDir().
         if (statFs == null)
           {
@@ -75,14 +115,6 @@
             statFs.restat(context.getFilesDir().getPath());
           }
 
-        // Cast to long before multiplying so large volumes don't overflow int.
-        return (long)statFs.getAvailableBlocks() * statFs.getBlockSize();
-      }
-
-    @Override
-    public boolean isWritable()
-      {
-        // Internal storage has no mount state, so this is never false.
-        return true;
+        return statFs;
       }
   }
